The list's paging position drifts away from the rows on screen. A failed pull-to-refresh keeps the old rows but restarts paging, so the next load-more appends items already shown. Each pull past the end moves the position further on, so items that appear later are skipped. If the first page never loaded, load-more starts at the second. A pull during the opening load can run alongside it and mix up the answers.

Load-more should always continue from what the list holds, and pulls made during the opening load should start no second request.

The root of the trouble is that pageNo does two jobs. It is the page about to be sent to the server, and it is also the only record of how far the list has been filled. Those two are sure to agree only when every request either succeeds and returns rows or is a load-more that fails. The gestures change pageNo before anything is known about the answer, and the one correction afterwards, in onApiFail, covers only a load-more that fails.

Take a failed refresh first. Suppose pages 0 to 2 are loaded, so sqmys holds 30 rows and pageNo is 2. Pulling down sets statue to -1 and pageNo to 0. If the request fails, onApiFail does nothing, because it acts only when statue is 1. The 30 rows are still there, since the clear happens only in onApiSuccess, but pageNo stays at 0. The next pull up makes it 1, and items 10 to 19 are appended a second time at the bottom.

The end of the list goes wrong in the other direction. With the same 30 rows, if page 3 comes back empty, that counts as a success, so nothing is undone and pageNo stays at 3. Two more pulls take it to 5. If the server later has rows for page 3, the next pull asks for page 6 and the user never reaches them without a refresh.

The start has its own version. pageNo begins at 0 whether or not page 0 has been loaded. If the opening request fails, the list is empty and a pull up, if the layout reports one on an empty list, asks for page 1. A success there puts items 10 to 19 at the top with the first ten missing, and nothing tells the user so.

Finally, the opening load does not take the busy flag. loadData only builds the map and sends it; statue is set by the gesture callbacks. The base activity probably calls loadData once on start, and statue is 0 at that moment, so a pull up can start a second request beside it. If the opening one then fails, onApiFail sees statue at 1 and takes pageNo from 1 back to 0. When the answer for page 1 arrives, pageNo == 0 is true, so it is treated as the first page.

I want to separate the two meanings. A new field, requestPageNo, holds the page being asked for, and pageNo becomes the last page whose rows are in the list, with -1 meaning there is none. The gestures write only requestPageNo: a refresh sets it to 0 and a load-more sets it to pageNo + 1. Only onApiSuccess moves pageNo, because only there do rows enter sqmys.

The smaller alternative is to keep one field and add more undo steps: remember the old value before a refresh, restore it in onApiFail, and step back on an empty load-more. That means every outcome needs its own correction, and a missed one reproduces this same kind of fault. Recording the position only when rows arrive needs no undo at all, so onApiFail has nothing left to do for paging. I keep the override with a short explanation, since the base class probably requires it.

Deriving the page from sqmys.size() / 10 is also tempting, but it is wrong for a short last page. With 25 rows it gives 2, so the next pull would fetch page 2 again and repeat the five rows already shown. Tracking the page number explicitly avoids that.

In onApiSuccess the test for replacing the rows has to look at requestPageNo, because that is the page the answer belongs to. When it is 0, the list is cleared and pageNo drops to -1 in the same step, so the two stay in agreement. If the result has rows, they are added and pageNo takes the value of requestPageNo. An empty refresh therefore still leaves an empty list, as it does today, but the next pull up asks for page 0 instead of page 1.

Running the earlier examples through this: with 30 rows and pageNo at 2, a failed refresh sets requestPageNo to 0 and leaves pageNo at 2, so the next pull up asks for page 3. An empty page 3 also leaves pageNo at 2, and every later pull asks for page 3 again until it has rows. A failed opening load leaves pageNo at -1, so a pull up asks for page 0 and the list starts with item 0.

This is only safe if one list request runs at a time, since requestPageNo is a single field. So loadData claims the flag itself when statue is 0, setting it to -1 and requestPageNo to 0. When a gesture calls it, statue is already -1 or 1 and the block is skipped. A pull during the opening load then meets the existing busy handling: a refresh is ignored, its spinner staying until onApiFinish, and a load-more indicator is dropped at once. That is a visible difference, and the intended one.

Claiming the flag on opening does lean more on onApiFinish, which puts statue back to 0. The gestures already depend on it in the same way, but it still has to be checked that the base class calls it on every path, including an expired cookie. If some path skipped it, a pull after the opening load would be ignored, where today the first one still goes through. I would rather confirm that than leave the opening request unguarded.

Some things do not change. The parameter names and the page size of 10 stay the same, page numbers still start at 0, and page 2 still means items 20 to 29. The screen is opened by a plain intent from another activity, which needs nothing new. One limit also remains: if a short last page fills up later, those extra rows appear only after a refresh, because the next pull asks for the page after it. Items shifting between pages on the server is a separate matter too.

A test should drive the callbacks and look at the pageNo parameter sent. The cases worth pinning down are a failed refresh after three pages followed by a pull up, which must send 3; two pulls in a row on an empty page 3, which must both send 3; a failed load-more, whose retry must send the same page; and a pull up after a failed or empty first page, which must send 0. One more should pull up before the opening answer arrives and check that no second request goes out.

@@ -1,10 +1,13 @@
 /*
  * Lists public-opinion items page by page, with pull-to-refresh and pull-up load-more, and opens
  * an item's detail page in WebviewActivity. The statue field acts as a busy flag shared by both
- * gestures: a gesture only starts a request when it is 0, and onApiFinish sets it back to 0.
- * pageNo is reset to 0 on refresh and increased on load-more. onApiSuccess clears the list for
- * page 0 and appends otherwise. The adapter holds the same list instance, so a notify after
- * editing sqmys updates the screen. The menu opens SqmyAddActivity to submit a new item.
+ * gestures and the load on opening: a gesture only starts a request when it is 0, and onApiFinish
+ * sets it back to 0.
+ * requestPageNo is the page being asked for, pageNo the last page whose rows are in the list.
+ * pageNo only takes over requestPageNo once rows have arrived, so a failed or empty answer keeps
+ * the paging position in step with the list. onApiSuccess clears the list for page 0 and appends
+ * otherwise. The adapter holds the same list instance, so a notify after editing sqmys updates
+ * the screen. The menu opens SqmyAddActivity to submit a new item.
  */
 package com.meldatra.zsrd.activity.ptyh;
 
@@ -49,15 +52,19 @@
     private static final int CODE_SQMY_LIST = 100;
 
     /**
-     * 0 means idle, -1 a refresh in flight and 1 a load-more in flight; onApiFail reads the value
-     * 1 to undo the page step.
+     * 0 means idle, -1 a refresh or the load on opening in flight and 1 a load-more in flight.
      */
     private int statue = 0;
     /**
-     * Zero-based page index sent as the pageNo parameter; it only changes in the gesture callbacks
-     * and in onApiFail.
+     * Zero-based index of the last page whose rows are in sqmys, or -1 while the list holds no
+     * page. It only changes in onApiSuccess, together with the rows themselves.
      */
-    private int pageNo = 0;
+    private int pageNo = -1;
+    /**
+     * Zero-based page index sent as the pageNo parameter. It is set when a request starts and
+     * tells onApiSuccess which page the answer belongs to.
+     */
+    private int requestPageNo = 0;
     private List<SqmyEntity> sqmys = new ArrayList<SqmyEntity>();
 
     @Override
@@ -97,7 +104,9 @@
                 // until onApiFinish calls setRefreshing(false).
                 if (statue == 0) {
                     statue = -1;
-                    pageNo = 0;
+                    // pageNo is left alone here: the old rows stay on screen, and stay valid for
+                    // load-more, if this refresh fails.
+                    requestPageNo = 0;
                     loadData();
                 }
             }
@@ -109,7 +118,9 @@
                 // 上拉加载更多
                 if (statue == 0) {
                     statue = 1;
-                    pageNo++;
+                    // Continues after the last page in the list; with no page there yet, this is
+                    // page 0.
+                    requestPageNo = pageNo + 1;
                     loadData();
                 } else {
                     // When a request is already running, the load-more indicator is dropped at
@@ -122,11 +133,18 @@
 
     @Override
     protected void loadData() {
+        // The gestures set statue before they call this method. When it is still 0 the call is the
+        // load on opening, which takes the flag here and asks for the first page, so that a
+        // gesture cannot start a second request beside it.
+        if (statue == 0) {
+            statue = -1;
+            requestPageNo = 0;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // Pages hold 10 items, so page 2 asks the server for items 20 to 29 under zero-based
         // paging.
         map.put("pageSize", "10");
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPageNo);
         loadData(URLs.SQMY_LIST, map, CODE_SQMY_LIST);
     }
 
@@ -135,15 +153,20 @@
         switch (code) {
             case CODE_SQMY_LIST:
                 List<SqmyEntity> items = LWGsonUtil.stringToArray(result, SqmyEntity[].class);
-                // Page 0 comes from a refresh, so the old rows are dropped before the new ones are
-                // added; later pages append.
-                if (pageNo == 0) {
+                // Page 0 replaces the whole list, so the old rows are dropped before the new ones
+                // are added; later pages append. After the clear the list holds no page, and
+                // pageNo says so until rows go in.
+                if (requestPageNo == 0) {
                     sqmys.clear();
-                }
-                // An empty or null result adds nothing, but the page-0 clear above has already
-                // run, so an empty refresh leaves the list empty.
+                    pageNo = -1;
+                }
+                // An empty or null result adds nothing. For page 0 the clear above has already
+                // run, so an empty refresh leaves the list empty. For a later page pageNo stays on
+                // the last page with rows, so the next pull asks for the same page again instead
+                // of moving further past the end.
                 if (items != null && items.size() > 0) {
                     sqmys.addAll(items);
+                    pageNo = requestPageNo;
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -155,11 +178,9 @@
 
     @Override
     protected void onApiFail(String message, int code, Object obj) {
-        if (code == CODE_SQMY_LIST && statue == 1) {
-            // Undoes the load-more step so the next pull retries the same page; after pages 0 to 2
-            // load, pageNo becomes 3, fails and returns to 2.
-            pageNo--;
-        }
+        // Nothing to undo: pageNo only moves in onApiSuccess, so it still matches the rows in the
+        // list. After pages 0 to 2 load, a failed load-more or refresh leaves it at 2 and the next
+        // load-more asks for page 3.
     }
 
     @Override
